`TariffRepo.tariffState` does three jobs in one body. It assembles the request data, sets up the network resource, and translates each emitted resource into a `TariffStateHolder` through a `when` with an `if` nested in one branch. The rules for which state the passenger ends up with are therefore buried at the end of a call chain. Please simplify the method so that the call sequence reads at a glance and the request assembly and state rules can each be read on their own. Behaviour must not change: same request, same states, same tariff list.

`tariffState` currently starts by building a `TariffListRequestData` from a one-element order list and a `TariffListPassenger`. It then returns an anonymous `SimpleNetworkResource`, turned into a `LiveData` with session recovery and mapped to `TariffStateHolder`. The mapping lambda holds a `when` over `resource?.status`, and its `Status.SUCCESS` branch holds a further `if` on `resource.data`. None of this is wrong, but a reader has to get through all of it to learn what the method does.

The awkward part is the mix of levels. The order is already built by a separate function, `toOrder`, while the passenger and the surrounding request are built inline, with a comment explaining them in the middle of the method. The state rules sit even deeper, inside a lambda attached to the closing brace of an anonymous object. The decision about an empty answer is a separate question from the decision about the status, yet the two are interleaved there.

I give the request assembly its own private extension, `toRequestData`, which takes the passenger and calls `toOrder` itself. That follows the style the class already uses for the order. The comment about the single order and the four passenger fields moves with it as KDoc, because that is where the statement applies. `tariffState` then needs one line to obtain its request data, and the anonymous resource keeps using the same `requestData` local.

For the answer I use two small functions. `stateHolder` decides by status only, and `loadedStateHolder` decides by the content of the list only. I prefer this to moving the whole nested expression into one function, because that would only relocate the nesting. I also considered computing a `TariffState` first and constructing `TariffStateHolder` once at the end. However, only `DATA` passes a list, while the other states use the one-argument constructor call. A single construction would need a list value for the other states, and I do not want to guess which value matches the constructor's default.

`stateHolder` takes `Resource<List<DynamicTariff>>?` as an ordinary nullable parameter. The present lambda uses `resource?.status`, so a null resource falls to the `else` branch and gives `LOAD`, and that has to survive. After a match on `Status.SUCCESS` the compiler knows the resource is not null, just as it does in the lambda today, so `resource.data` needs no extra check. In `loadedStateHolder`, `isNullOrEmpty` likewise lets the `else` branch treat `tariffs` as a non-null list.

Take a resource with `Status.SUCCESS` and an empty list. The present lambda enters the success branch, finds `resource.data.isNullOrEmpty()` true and returns `TariffStateHolder(TariffState.EMPTY)`. In the new form `stateHolder` passes the empty list to `loadedStateHolder`, which returns the same holder. With a list of two tariffs, both forms return `TariffStateHolder(TariffState.DATA, ...)` carrying that very list, since nothing copies or filters it. For `Status.ERROR` both give `TariffState.ERROR`, even if the resource also carries data, because neither form looks at the data in that branch.

The timing of the request assembly stays as it is too. `toRequestData` runs when `tariffState` is called, before the resource object is created, and it evaluates `toOrder` before it reads the passenger's fields, as the inline expression does. If building the order throws, the exception therefore still reaches the caller of `tariffState` directly instead of appearing later inside the network call. The tag `"TariffRepo#tariffState"` also remains correct, because `createCall` stays inside that method.

Nothing outside the class should have to follow. `bindTariffState` in the gateways module binds `TariffRepo` to `TariffStateGateway`, and the generated factory calls the constructor without arguments. The constructor, the gateway interface and the signature of `tariffState` are all left alone, and the three new functions are private. The header comment does need attention, since it says that `tariffState` itself packs the passenger and the order. It should name `toRequestData` and `stateHolder` instead, while its description of the states remains accurate.

A test should pin the behaviour through `tariffState`, not through the private functions. The cases worth covering are success with a filled list, success with an empty list, success with null data, an error, a loading status and a null resource. The filled case should also assert that the holder carries the emitted list. On the request side, a check that there is exactly one order and that `id`, `country`, `birthdate` and `isDisabled` arrive in that sequence would guard the positional arguments of `TariffListPassenger`. Feeding in chosen resources probably requires a substitute for the network call, and how to provide one still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Requests the tariffs open to one passenger on one chosen train and carriage, and reports the
- * answer as a stream of TariffStateHolder. tariffState packs the passenger and a single order
- * built by toOrder into TariffListRequestData, then runs it as a network resource with session
- * recovery. Each emitted resource is mapped: success with a non-empty list gives DATA with that
- * list, and success with a null or empty list gives EMPTY. An error gives ERROR, and any other
- * status or a null resource gives LOAD.
+ * answer as a stream of TariffStateHolder. tariffState runs the request built by toRequestData as
+ * a network resource with session recovery, and stateHolder maps each emitted resource: success
+ * with a non-empty list gives DATA with that list, and success with a null or empty list gives
+ * EMPTY. An error gives ERROR, and any other status or a null resource gives LOAD.
  */
 package ru.obnovex.data.reservation.tariff
 
@@ -36,25 +35,12 @@
         passenger: TariffStateRequestPassenger,
         tariffStateRequestData: TariffStateRequestData
     ): LiveData<TariffStateHolder> {
-        // The order list always has exactly one entry, and the passenger part copies only four
-        // fields: id, country, birthdate and the disability flag.
-        val requestData = TariffListRequestData(
-            listOf(tariffStateRequestData.toOrder()),
-            TariffListPassenger(passenger.id, passenger.country, passenger.birthdate, passenger.isDisabled)
-        )
+        val requestData = tariffStateRequestData.toRequestData(passenger)
         return object : SimpleNetworkResource<List<DynamicTariff>>() {
             // createCall wraps the request in a LiveDataCall tagged with this method's name.
             override fun createCall(): LiveData<Resource<List<DynamicTariff>>> =
                 LiveDataCall(TariffListRequest(requestData), "TariffRepo#tariffState")
-        }.asLiveDataWithSessionRecovery().map { resource ->
-            when (resource?.status) {
-                Status.SUCCESS ->
-                    if (resource.data.isNullOrEmpty()) TariffStateHolder(TariffState.EMPTY)
-                    else TariffStateHolder(TariffState.DATA, resource.data)
-                Status.ERROR -> TariffStateHolder(TariffState.ERROR)
-                else -> TariffStateHolder(TariffState.LOAD)
-            }
-        }
+        }.asLiveDataWithSessionRecovery().map { resource -> stateHolder(resource) }
     }
 
     /**
@@ -75,4 +61,32 @@
         classType = clsType,
         nonRefundable = isNonRefundable
     )
+
+    /**
+     * The whole request. The order list always has exactly one entry, and the passenger part
+     * copies only four fields: id, country, birthdate and the disability flag.
+     */
+    private fun TariffStateRequestData.toRequestData(passenger: TariffStateRequestPassenger) =
+        TariffListRequestData(
+            listOf(toOrder()),
+            TariffListPassenger(passenger.id, passenger.country, passenger.birthdate, passenger.isDisabled)
+        )
+
+    /**
+     * A success depends on its list, an error gives ERROR, and any other status or a null
+     * resource gives LOAD.
+     */
+    private fun stateHolder(resource: Resource<List<DynamicTariff>>?): TariffStateHolder =
+        when (resource?.status) {
+            Status.SUCCESS -> loadedStateHolder(resource.data)
+            Status.ERROR -> TariffStateHolder(TariffState.ERROR)
+            else -> TariffStateHolder(TariffState.LOAD)
+        }
+
+    /**
+     * DATA with the list when it holds tariffs, EMPTY when it is null or empty.
+     */
+    private fun loadedStateHolder(tariffs: List<DynamicTariff>?): TariffStateHolder =
+        if (tariffs.isNullOrEmpty()) TariffStateHolder(TariffState.EMPTY)
+        else TariffStateHolder(TariffState.DATA, tariffs)
 }
